The emoji helper can be attached to an EditText but never taken off again. Once it exists, its watcher stays registered on the view and the emoji editable factory stays installed. Any key listener or input connection handed to it keeps getting wrapped. A screen that wants plain text input back, for example after a setting is switched off, has no clean way to get it, and setEnabled only flips the watcher's flag. Callers need a one-way release() that fully detaches emoji handling from the view, and isReleased() to check whether that has happened.

At present the helper delegates everything to EditTextHelperImpl, which is built once in the constructor. That constructor creates an EmojiTextWatcher, calls addTextChangedListener with it and installs EmojiEditableFactory through setEditableFactory. Nothing in the class ever reverses either step. The only other control is setEnabled, and the header comment and the impl's own comment both say it reaches only the watcher's flag. Anything already wrapped stays wrapped, and later calls to wrapKeyListener and wrapInputConnection go on wrapping exactly as before.

So the view carries emoji machinery for as long as it lives. A disabled watcher is still in the view's listener list and is still called on every text change. The editable factory is still the emoji one, so every new Editable the view creates comes from it. A caller who wants to hand the EditText back to plain behaviour has no entry point. Throwing the helper away does not help, because the watcher and the factory are held by the view, not only by the helper.

I want a single, explicit, one-way detach. Calling release() marks the impl as released and disables the watcher. It then calls removeTextChangedListener with that same watcher and installs Editable.Factory.getInstance() as the editable factory. From then on, wrapping hands back what it is given. isReleased() reports the flag so callers can tell whether the helper is still live. The public methods delegate to new abstract methods on EditTextHelperBase, following the pattern the other three calls already use.

The code suggests another approach: make setEnabled(false) do all of this and setEnabled(true) put it back. I prefer a separate method. setEnabled is cheap and reversible today. The existing usage toggles it false and then true and expects the helper to keep working, and turning that into tearing down and rebuilding listeners would change its meaning. Re-adding the watcher on setEnabled(true) would also risk double registration. Each construction already adds a watcher, and I would rather not add a second path that does the same. A one-way release keeps the model simple: the helper is either attached or done.

The order inside release matters a little. I disable the watcher before removing it. EmojiTextWatcher probably does some work when it becomes enabled or when emoji data finishes loading, and a disabled flag is the safest way to keep a detached watcher from touching the view later. For the same reason, setEnabled on the impl becomes a no-op once released. Otherwise a later setEnabled(true) could wake up a watcher that is no longer attached to anything useful. The released flag also makes release idempotent, so a second call neither removes the listener twice nor resets the factory again.

For the factory I can only restore the platform default. TextView offers no getter for the editable factory, so I cannot remember whatever was there before the helper was built. The constructor overwrote it anyway, so the default is the most honest value to put back. Another limit is that the Editable the view already holds was created by the emoji factory and stays as it is until the text is set again. I do not force a setText inside release. That would fire text change listeners and could move the selection, which goes well beyond detaching. The doc comment for release says it works from now on and does not rebuild the current text.

In wrapKeyListener I add a released branch after the existing checks and before the final wrap. An EmojiKeyListener passed in is still returned as is, null still gives null, a NumberKeyListener is still returned unwrapped, and with released set any other listener is returned unchanged instead of being wrapped. The order keeps every current result the same while the helper is live. In wrapInputConnection I fold the flag into the existing condition: when released, or when the connection is already an EmojiInputConnection, it comes back unchanged; otherwise it is wrapped. The null check in the outer wrapInputConnection stays in front, so a null connection still gives null whatever the state.

Two examples with values. With a live helper, wrapKeyListener(TextKeyListener.getInstance()) returns a new EmojiKeyListener before and after this change. After release(), the same call returns the TextKeyListener instance itself, where today it would return a fresh EmojiKeyListener. Likewise, after release, wrapInputConnection(new BaseInputConnection(editText, true), new EditorInfo()) returns that very BaseInputConnection rather than an EmojiInputConnection around it. An EmojiInputConnection produced before the release is still returned unchanged, as it is today.

Things that stay as they are: the constructor, the null precondition and the comment saying each construction adds another watcher, which remains true. Objects wrapped before release are not unwrapped. The helper keeps no list of them, and the view owns them. The doc comment for release states this, and the updated impl comment in setEnabled still says already wrapped objects stay wrapped. The header comment gains a sentence on release, since it currently says setEnabled reaches only the watcher. The unused currentLength and maxLength fields are left alone. None of this is thread-safe, but like the rest of the class it is meant to run on the UI thread that owns the EditText.

A test should pin down several things. Before release, isReleased() is false and wrapping behaves exactly as the existing assertions expect. After release, isReleased() is true, wrapKeyListener returns a plain TextKeyListener unchanged, and an unwrapped BaseInputConnection passed to wrapInputConnection comes back as the same object. wrapKeyListener(null) and wrapInputConnection(null, ...) still give null, and a previously wrapped EmojiKeyListener still comes back the same. Calling release twice must not throw. setEnabled(true) after release must not re-enable anything. On a robolectric-style view, text typed after release should no longer reach the watcher.

Callers only notice differences after they call release(). Every path they use today keeps its current result, because the new branches depend on a flag that starts false and only release sets.

@@ -3,10 +3,12 @@
  * in the constructor. That implementation registers an EmojiTextWatcher on the view and installs
  * the EmojiEditableFactory, then wraps key listeners and input connections on request. Wrapping is
  * written so that passing an already wrapped object back in returns it unchanged. setEnabled
- * reaches only the watcher.
+ * reaches only the watcher. release takes the watcher off the view, puts the platform's default
+ * editable factory back and stops all further wrapping; it cannot be undone.
  */
 package app.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -47,17 +49,37 @@
       this.helper.setEnabled(enabled);
    }
 
+   /**
+    * Detaches emoji handling from the EditText. The watcher is disabled and removed from the view,
+    * the platform's default editable factory is installed again, and later calls to
+    * wrapKeyListener and wrapInputConnection hand back what they are given. Key listeners and
+    * input connections wrapped before this call are not unwrapped, and the Editable the view holds
+    * now is not rebuilt. Calling it more than once has no further effect.
+    */
+   public void release() {
+      this.helper.release();
+   }
+
+   public boolean isReleased() {
+      return this.helper.isReleased();
+   }
+
    abstract static class EditTextHelperBase {
       abstract KeyListener wrapKeyListener(KeyListener listener);
 
       abstract InputConnection wrapInputConnection(InputConnection connection, EditorInfo editorInfo);
 
       abstract void setEnabled(boolean enabled);
+
+      abstract void release();
+
+      abstract boolean isReleased();
    }
 
    private static class EditTextHelperImpl extends EmojiEditTextHelper.EditTextHelperBase {
       private final EditText editText;
       private final EmojiTextWatcher watcher;
+      private boolean released = false;
 
       EditTextHelperImpl(EditText editText, boolean enabled) {
          this.editText = editText;
@@ -70,12 +92,14 @@
       KeyListener wrapKeyListener(KeyListener listener) {
          KeyListener result;
          // An existing EmojiKeyListener is returned as is, so repeated calls never nest wrappers.
-         // NumberKeyListener instances are left unwrapped.
+         // NumberKeyListener instances are left unwrapped, and so is every listener once released.
          if(listener instanceof EmojiKeyListener) {
             result = listener;
          } else if(listener == null) {
             result = null;
          } else if(listener instanceof NumberKeyListener) {
+            result = listener;
+         } else if(this.released) {
             result = listener;
          } else {
             result = new EmojiKeyListener(listener);
@@ -88,11 +112,11 @@
       InputConnection wrapInputConnection(InputConnection connection, EditorInfo editorInfo) {
          InputConnection result;
          // An EmojiInputConnection passed back in is returned unchanged, so wrapping twice gives
-         // the same result as wrapping once.
-         if(!(connection instanceof EmojiInputConnection)) {
+         // the same result as wrapping once. After release nothing new is wrapped.
+         if(this.released || connection instanceof EmojiInputConnection) {
+            result = connection;
+         } else {
             result = new EmojiInputConnection(this.editText, connection, editorInfo);
-         } else {
-            result = connection;
          }
 
          return result;
@@ -101,8 +125,25 @@
       @Override
       void setEnabled(boolean enabled) {
          // Only the watcher's flag changes. Key listeners and input connections already wrapped
-         // stay wrapped.
-         this.watcher.setEnabled(enabled);
+         // stay wrapped. Once released, the watcher stays disabled whatever is asked.
+         if(!this.released) {
+            this.watcher.setEnabled(enabled);
+         }
+      }
+
+      @Override
+      void release() {
+         if(!this.released) {
+            this.released = true;
+            this.watcher.setEnabled(false);
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+         }
+      }
+
+      @Override
+      boolean isReleased() {
+         return this.released;
       }
    }
 }
